A user agent containing a non-ASCII letter or a line break makes building the request fail with an exception, so no event from that handler is ever sent. Events should go out whatever text is configured. Printable ASCII must be sent exactly as given, control characters (tabs included) should become spaces, and any other character should become a question mark. Having no user agent keeps its present meaning.

buildRequest passes userAgent straight to builder.header whenever it is not null. OkHttp checks header values there and throws IllegalArgumentException for characters outside printable ASCII. The URL and body can be perfectly good and the request is still never built, because of a header that only labels the sender. The value is fixed for the life of the handler, so this is not one lost event: every event fails the same way. The application takes the user agent from its configuration, so a product name with a Polish letter or a stray newline is enough to trigger it. handle presumably goes through buildRequest, in which case the exception lands on whoever reports the event.

Take "Player/1.0 (Łódź)". Today the call to header throws on the Ł and there is no request. With the new conversion the header reads "Player/1.0 (??d?)": ugly, but still recognisable, and the event travels. Take "Player/1.0" followed by a newline. Today that throws as well. Afterwards the newline becomes a space, and OkHttp trims whitespace at the ends of a header value, so the service gets plain "Player/1.0". A value such as "Player/1.0 (Android)" consists only of characters between space and tilde and comes out identical.

I considered catching the exception and sending the request without the header. That would silently replace the configured name with OkHttp's default, which is worse for anyone sorting traffic by user agent than a name with a few question marks. Rejecting the value when the handler is created would only move the failure, and the events would still be lost. Sending the raw letters is no better, since it depends on a lenient OkHttp method that not every version has and on how the server decodes the bytes. A readable ASCII approximation is the modest choice. I convert where the header is written and leave the userAgent field alone, so any other code that reads the field keeps seeing the text it was given.

A few details matter. I walk the string by code point, so an emoji made of two chars yields one question mark and not two. Character.isISOControl also covers DEL and the range just above it, so those become spaces; once they are handled, everything above the tilde is non-ASCII. Tabs need a decision: some OkHttp versions accept them in header values and others do not. Turning them into spaces works with all of them, at the price of a small visible difference where a tab inside the value got through before. The null check stays in front of the conversion, so a missing user agent still leaves the header to OkHttp, and an empty string still gives an empty header.

A test should send an event with an accented user agent to a local mock server and check the received header and that the body arrives. Further cases should pin a trailing newline, a tab in the middle, an emoji, an ordinary ASCII value arriving unchanged, and null giving OkHttp's default.

@@ -33,15 +33,39 @@
 
     /**
      * The body is declared as UTF-8 JSON; the User-Agent header is set only when a value was
-     * given, otherwise OkHttp's own default is sent.
+     * given, otherwise OkHttp's own default is sent. OkHttp throws on header values outside
+     * printable ASCII, so the value is converted with toHeaderValue first.
      */
     private Request buildRequest(String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder builder = new Request.Builder().url(url).post(body);
         if (userAgent != null) {
-            builder.header("User-Agent", userAgent);
+            builder.header("User-Agent", toHeaderValue(userAgent));
         }
         return builder.build();
+    }
+
+    /**
+     * Keeps printable ASCII as it is, turns control characters (tabs and line breaks included)
+     * into spaces and every other character into a question mark, so an unusual user agent cannot
+     * stop events from being sent.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Whole code points, so a surrogate pair gives one question mark and not two.
+            int codePoint = value.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                result.append(' ');
+            } else if (codePoint > '~') {
+                result.append('?');
+            } else {
+                result.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     @Override
